When the order detail screen reloads while open and the order has moved to another status, it keeps leftovers from the earlier one. Sections hidden before stay hidden, so a newly quoted price or the express row never appears. Old buttons stay on screen with their old actions, so an order that is already confirmed still offers confirm and cancel. After every reload, the screen should look and behave exactly as if the order had just been opened in its current status. What a first load shows for each status must not change.

The weakness is stated in the comment above changeView itself: each status branch hides or shows only the views it names, and nothing restores visibility. On a freshly inflated layout that is enough, because each branch only has to describe how it departs from the layout. On a second pass it is not, because the starting point is then whatever the previous status left behind.

The step from "0" to "1" shows the damage well. Under "0" the branch sets line_totalprice to GONE, text_price and text_dawei2 to INVISIBLE, and gives text_btn2 the quxiaoxiadan text with cancelOrderclick. If the next response says "1", the present branch shows text_btn1 and text_btn3 and strikes out the market price, but it never touches those four views. The market price is crossed out while the sale price meant to replace it stays invisible, the total row is missing, and the same cancel action sits on two buttons.

The step from "1" to "2" is worse in practice, because it leaves live actions. The "2" branch sets a title, hides two rows and restyles the market price. It says nothing about buttons, so text_btn1 still carries confirmOrderclick and text_btn3 still carries cancelOrderclick. A user looking at an order that is already confirmed is invited to confirm it again or to cancel it.

Going from "2" to "3" loses information instead. The "2" branch hides line_kuaidi, and the "3" branch relies on that row being visible without ever saying so. The express details are missing at the very moment they become useful, until the screen is closed and opened again.

One cure would be for every branch to set every view explicitly. That means a visibility for each row and button in seven branches, and any new row would have to be added to all of them. It would also force me to write down values I would have to guess. The branches show which views they change, but the default for everything else lives in the layout, and a wrong guess would alter the first load.

So I prefer to let the layout remain the source of those defaults. The first time changeView runs, it records the state of the views it is going to alter, before altering any. Each later call puts that state back and then applies the branch for the current status. The branches can go on describing departures from the layout, which is how they are already written, and that assumption becomes true on every pass.

I record the state at the first changeView call rather than while the activity is being set up. By then the views must exist, since the method is about to write to them, and I don't depend on when the injected fields are filled. It also makes the first load trivially safe: the first call only reads state and changes nothing, so each status gives the same picture as today. The order-success screen opens this activity through a plain intent, and nothing about that entry changes.

Visibility alone is not enough. The branches also replace the paint flags and colour of text_market_price and text_danwei, the title, and the button texts. The "0" and "7" branch sets a colour but no flags, so an order going from "1" to "0" would keep its strikethrough. I therefore keep text, text colours and paint flags for the views that are TextViews. Restoring text also covers text_price: if a later response has no sale price, an old figure must not linger there.

The colours should be kept as the ColorStateList from getTextColors rather than as a single integer, so a layout that uses a state list gets it back intact. For the flags, setPaintFlags suits the restore because it also asks the view to lay out and redraw itself. That needs one extra import and nothing beyond the platform.

Click listeners can't be read back from a view, so they need separate treatment. On a restore I clear the listener on all three buttons, and the branch attaches the ones it wants. On the first call there is nothing to clear. The result is that a button has an action only when the current status gives it one, instead of holding one from two reloads ago.

With a clean starting point, the branches can also lose their repetition. Six of them contain the same four statements that strike out and recolour the market price and its unit, and every button takes three separate statements for visibility, text and listener. One helper for the price styling and one for showing a button let each branch read as a short description of its status. It also makes it hard to show a button and forget its action, which is the kind of mismatch this work is about.

Following the examples through the new code: after "0" and then "1", the restore returns line_totalprice, text_price and text_dawei2 to the layout's visibility and text_btn2 to its layout state with no listener, and the branch then shows only buttons 1 and 3. After "1" and then "2", both buttons return to their layout state and lose their listeners. This assumes the layout starts the buttons hidden, which is probable because the present code only ever makes them visible; if it doesn't, the reload still matches a fresh opening. After "2" and then "3", line_kuaidi comes back.

Two edge cases are worth a thought. A status outside the known values matches no branch, and the comment on the status field promises the layout's own visibility and texts in that case; today that holds only on a first load, and the restore makes it hold on a reload too, title included. A reload with an unchanged status restores and reapplies the same state within a single call on the UI thread, so no intermediate picture should be drawn. The two remark rows belong in the recorded set as well, since they are probably hidden when their text is empty and could otherwise never return.

A test should compare two instances of the screen: one taken through an earlier status and then a later one, the other given only the later one. Visibility, texts, colours and paint flags of the recorded views should agree for every ordered pair from "0" to "7". It should also tap each visible button to pin down its action, and check that "2" and "4" leave no listener on any of the three. Since the branches read the status field rather than the argument, the test has to set that field before each call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +76,12 @@
      */
     String status;
 
+    /**
+     * The layout's own state of every view that changeView alters. It is null until the first
+     * changeView call records it, and later calls restore from it before applying the status.
+     */
+    List<LayoutState> layoutStates;
+
     @ViewInject(id = R.id.text_order_sn)
     TextView text_order_sn;
     @ViewInject(id = R.id.text_order_time)
@@ -120,8 +127,8 @@
     TextView text_totalprice;
 
     /**
-     * changeView only ever makes these three buttons visible and gives them a text and a listener.
-     * It never hides them, so their starting state comes from the layout.
+     * Each status shows the buttons it needs through showButton. On a reload restoreLayout first
+     * returns all three to their layout state and drops their listeners.
      */
     @ViewInject(id = R.id.text_btn1)
     TextView text_btn1;
@@ -282,11 +289,13 @@
     }
 
     /**
-     * Each status branch hides or shows only the views it names, and nothing here restores
-     * visibility. After a reload through the receiver with a different status, views hidden for
-     * the earlier status stay hidden, and listeners set earlier stay attached unless overwritten.
+     * Each status branch names only what differs from the layout. restoreLayout runs first, so a
+     * reload through the receiver with a different status starts from the layout again and keeps
+     * no view state or listener of the earlier status. A view that is newly altered here must also
+     * be listed in rememberLayout.
      */
     public void changeView(Orderdetailbean bean) {
+        restoreLayout();
         // Statuses "0" and "7" share one layout. The express and total rows are hidden, the sale
         // price and its unit are made INVISIBLE so they keep their space, the market price is
         // tinted with globalColor6, and button 2 cancels.
@@ -294,77 +303,43 @@
             title_head_text.setText(R.string.daibaojia);
             line_kuaidi.setVisibility(View.GONE);
             line_totalprice.setVisibility(View.GONE);
-            text_btn2.setVisibility(View.VISIBLE);
             text_market_price.setTextColor(ContextCompat.getColor(this, R.color.globalColor6));
             text_danwei.setTextColor(ContextCompat.getColor(this, R.color.globalColor6));
             text_price.setVisibility(View.INVISIBLE);
             text_dawei2.setVisibility(View.INVISIBLE);
-            text_btn2.setText(R.string.quxiaoxiadan);
-            text_btn2.setOnClickListener(cancelOrderclick);
+            showButton(text_btn2, R.string.quxiaoxiadan, cancelOrderclick);
         } else if ("1".equals(status)) {
             title_head_text.setText(R.string.daiqueren);
             line_kuaidi.setVisibility(View.GONE);
-            text_btn1.setVisibility(View.VISIBLE);
-            text_btn3.setVisibility(View.VISIBLE);
-            text_btn1.setText(R.string.querenxiadan);
-            text_btn3.setText(R.string.quxiaoxiadan);
-            // setFlags replaces every paint flag with just strikethrough and anti-alias; it does
-            // not add to the existing flags.
-            text_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            text_danwei.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            text_market_price.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
-            text_danwei.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
-            text_btn1.setOnClickListener(confirmOrderclick);
-            text_btn3.setOnClickListener(cancelOrderclick);
+            strikeMarketPrice();
+            showButton(text_btn1, R.string.querenxiadan, confirmOrderclick);
+            showButton(text_btn3, R.string.quxiaoxiadan, cancelOrderclick);
         } else if ("2".equals(status)) {
             title_head_text.setText(R.string.daifahuo);
             line_kuaidi.setVisibility(View.GONE);
             line_guanlianxuqiu.setVisibility(View.GONE);
-            text_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            text_danwei.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            text_market_price.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
-            text_danwei.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
+            strikeMarketPrice();
         } else if ("3".equals(status)) {
             title_head_text.setText(R.string.daishouhuo);
             line_guanlianxuqiu.setVisibility(View.GONE);
-            text_btn1.setVisibility(View.VISIBLE);
-            text_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            text_danwei.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            text_market_price.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
-            text_danwei.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
-            text_btn1.setText(R.string.querenshouhuo);
-            text_btn1.setOnClickListener(confirmreceiveclick);
+            strikeMarketPrice();
+            showButton(text_btn1, R.string.querenshouhuo, confirmreceiveclick);
         } else if ("4".equals(status)) {
             title_head_text.setText(R.string.daijiesuan);
             line_guanlianxuqiu.setVisibility(View.GONE);
-            text_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            text_danwei.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            text_market_price.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
-            text_danwei.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
+            strikeMarketPrice();
         } else if ("5".equals(status)) {
             title_head_text.setText(R.string.jiaoyichenggong);
             line_guanlianxuqiu.setVisibility(View.GONE);
-            text_btn2.setVisibility(View.VISIBLE);
-            text_btn3.setVisibility(View.VISIBLE);
-            text_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            text_danwei.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            text_market_price.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
-            text_danwei.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
-            text_btn2.setText(R.string.zaicixiadan);
-            text_btn3.setText(R.string.shanchudindan);
-            text_btn2.setOnClickListener(orderAgainclick);
-            text_btn3.setOnClickListener(deleteOrderclick);
+            strikeMarketPrice();
+            showButton(text_btn2, R.string.zaicixiadan, orderAgainclick);
+            showButton(text_btn3, R.string.shanchudindan, deleteOrderclick);
         } else if ("6".equals(status)) {
             title_head_text.setText(R.string.jiaoyiquxiao);
             line_kuaidi.setVisibility(View.GONE);
             line_guanlianxuqiu.setVisibility(View.GONE);
-            text_btn2.setVisibility(View.VISIBLE);
-            text_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            text_danwei.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            text_market_price.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
-            text_danwei.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
-            text_btn2.setText(R.string.shanchudindan);
-            text_btn2.setOnClickListener(deleteOrderclick);
+            strikeMarketPrice();
+            showButton(text_btn2, R.string.shanchudindan, deleteOrderclick);
         }
         // A null, empty or "0" fbid hides the related-needs row whatever the status, so for
         // statuses "0", "7" and "1" the row shows only when a real id is present.
@@ -415,6 +390,92 @@
            text_order_time.setText(DateUtil.timestampToDate2(bean.getAdd_time()));
             text_guanlianxuqiu.setText(bean.getFb_sn());
 
+    }
+
+    /**
+     * Puts every view that changeView alters back to its layout state. The first call only records
+     * that state, because changeView has altered nothing by then.
+     */
+    void restoreLayout() {
+        if (layoutStates == null) {
+            rememberLayout();
+            return;
+        }
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+        // A view does not give its listener back, so the buttons are simply left without one until
+        // showButton attaches the one for the current status.
+        text_btn1.setOnClickListener(null);
+        text_btn2.setOnClickListener(null);
+        text_btn3.setOnClickListener(null);
+    }
+
+    /**
+     * Records the views whose visibility, text or style depends on the loaded order.
+     */
+    void rememberLayout() {
+        View[] views = {line_kuaidi, line_guanlianxuqiu, line_totalprice, line_feedback,
+                line_wuliubeizhu, title_head_text, text_market_price, text_danwei, text_price,
+                text_dawei2, text_btn1, text_btn2, text_btn3};
+        layoutStates = new ArrayList<>();
+        for (View view : views) {
+            layoutStates.add(new LayoutState(view));
+        }
+    }
+
+    /**
+     * Shows one action button with its text and its listener, so the three always change together.
+     */
+    void showButton(TextView button, int textId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Strikes out the market price and its unit and tints them with globalColor5.
+     */
+    void strikeMarketPrice() {
+        // setFlags replaces every paint flag with just strikethrough and anti-alias; it does
+        // not add to the existing flags.
+        text_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+        text_danwei.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+        text_market_price.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
+        text_danwei.setTextColor(ContextCompat.getColor(this, R.color.globalColor5));
+    }
+
+    /**
+     * One view's state at the time of construction. Text, colours and paint flags are kept only
+     * for a TextView.
+     */
+    static class LayoutState {
+        final View view;
+        final int visibility;
+        CharSequence text;
+        ColorStateList textColors;
+        int paintFlags;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                textColors = textView.getTextColors();
+                paintFlags = textView.getPaintFlags();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                textView.setPaintFlags(paintFlags);
+            }
+        }
     }
 
     /**
